The points screen keeps one shared page counter for every request, and it applies a reply according to whatever that counter holds when the reply arrives. If a refresh starts while a load-more is still in flight, a late reply for a later page can replace the fresh list. A later page that comes back without a body or with a result other than 1 also moves the counter on, so the next pull skips that page. Each reply should be applied as the page it asked for, outdated replies should not touch the screen, and a later page that cannot be shown should be asked for again.

Today initMyPoint takes no argument. It reads the field pageNo twice on the way to a successful reply. The first read happens when it builds the query map, and the second happens inside onResponse, where `if (pageNo == 1)` decides between setNewData and appending through notifyDataChangedAfterLoadMore. onRefreshBegin sets pageNo to 1 and onLoadMoreBegin posts a pageNo++, so the value read in the callback is whatever the latest pull left behind. It is not necessarily the page the finished call asked for.

Here is a concrete case under the present lines. Page 2 is loaded and pageNo is 2. A pull-up raises pageNo to 3 and sends pageNo "3". Before that reply lands, a pull-down sets pageNo to 1 and sends pageNo "1". If the page-3 reply now arrives, the callback sees pageNo == 1 and calls setNewData with the page-3 entries, so the list starts at the wrong page. If the page-1 reply arrives first, the page-3 reply still arrives after it, is again treated as page 1, and wipes out the fresh list. Either way the screen can end up showing stale data, and the late reply also calls refreshComplete on a frame it no longer owns.

A second gap is the step-back. Only onFailure undoes the increment. Retrofit delivers an HTTP error status through onResponse with a null body, and the `vo == null` branch just returns. A reply whose result is not 1 falls through the `if (vo.result == 1)` block without doing anything else. Take pageNo at 1 after the first load. A pull-up makes it 2, and the server answers with result 0. pageNo stays at 2, the next pull asks for "3", and page 2 is never shown. That contradicts what the class comment promises for a failed request.

To fix both, each request has to carry its own page, and the screen needs to know which request is current. I will give initMyPoint a final int page parameter. It uses that parameter for the "pageNo" entry and for the first-page decision, and every caller passes pageNo. The first-page decision becomes `page == 1`. Once each reply is judged by the page it asked for, a late page-3 reply can no longer pretend to be page 1.

That alone is not enough, though. A stale page-3 reply would still append itself after a fresh page 1. So I also keep the call that may still change the screen in a field, pendingCall. initMyPoint cancels any previous pendingCall before it enqueues a new one. Both callbacks start by checking `call != pendingCall` and return at once if the check succeeds. A superseded call therefore does not hide the animation, does not complete the frame and does not move pageNo, because the newer request will do all of that itself. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison is enough. Cancelling a call makes Retrofit report it through onFailure. That report is dropped by the same check, so a cancelled load-more can no longer decrement pageNo after a refresh has reset it.

I also considered a counter that tags each request, compared against a sequence field, instead of holding the Call itself. That would ignore stale replies too, but it would leave the old request running for nothing. The file already uses call.cancel(), so keeping the Call and cancelling it fits the existing style and frees the connection.

Cancelling is the right behaviour when a refresh supersedes a load-more. It is wrong when a load-more supersedes another load-more. If page 2 is in flight and a second pull-up raised pageNo to 3 and cancelled page 2, page 2 would be skipped, which is exactly the kind of hole I am trying to close. So the Runnable in onLoadMoreBegin first checks whether pendingCall is non-null. If it is, it only calls rvRefresh.refreshComplete() to close the footer and returns without touching pageNo. The request already in flight will complete the frame again when it finishes, and calling refreshComplete twice should be harmless. A refresh still always wins, because onRefreshBegin goes straight through initMyPoint, which cancels whatever is pending. pendingCall is cleared to null once the current call's callback runs, so the next pull-up after a finished request proceeds as before.

For the step-back I add a small helper, stepBackFrom(page). It sets pageNo to page - 1 when page is above 1 and leaves it alone otherwise, so the field comment saying pageNo is never lowered below 1 stays true. It is called from onFailure, from the null-body branch and from a new else branch after the `vo.result == 1` block. Setting the value from the requested page instead of doing pageNo-- makes the result independent of what other pulls did in between. With the stale-reply check in place the two would agree anyway, but the explicit form is easier to trust. For page 1 nothing changes, so a failed or unusable refresh leaves pageNo at 1 as today.

Revisiting the second example under the new lines: pageNo is 1, a pull-up sends "2", and the reply has result 0. The else branch sets pageNo back to 1, and the next pull sends "2" again. The list is left as it was, and the total is still updated from vo.data before the result check, as the existing comment says. A null body on page 2 now also returns pageNo to 1 before returning, where before it stayed at 2.

Revisiting the first example: page 3 is in flight and a pull-down starts a refresh. initMyPoint cancels the page-3 call, and pageNo is already 1. The cancellation reaches onFailure, finds that call is no longer pendingCall and returns. The page-1 reply then passes the check and calls setNewData. That is the only change to the list.

Some comments become false and must change. The class header says initMyPoint reads pageNo to choose between replacing and appending. The onResponse comment says the frame is dismissed on every response, which now holds only for the current request. The null-body comment says such a reply is simply skipped. The load-more comment should mention that an unusable reply steps pageNo back as well as a failed one. One thing still has to be checked: startAnim and hideAnim are now unbalanced when a request is superseded, because only the surviving request hides the animation. That is probably fine if startAnim shows a single shared indicator, but I should check it.

A test should pin down four things. A refresh started while a load-more is pending ends with only page-1 data in the adapter, whatever order the replies arrive in. A later page answered with result 0, or with an HTTP error, is requested again with the same pageNo on the next pull-up. A cancelled load-more does not change pageNo after a refresh. A second pull-up during an in-flight load-more does not skip a page.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's total points and a paged log of point changes, using a frame that handles
  * both pull-down refresh and pull-up load-more. pageNo and pageSize are shared by every request: a
- * refresh resets pageNo to 1, and a load-more pull increments it. initMyPoint reads pageNo to
- * choose between replacing the list and appending to it. A failed request steps pageNo back, so a
- * later pull asks for the same page again.
+ * refresh resets pageNo to 1, and a load-more pull increments it. Each request carries the page it
+ * asked for, and initMyPoint uses that page, not the current pageNo, to choose between replacing
+ * the list and appending to it. Starting a request cancels the one still in flight, and a reply to
+ * a superseded request is ignored. A later page that fails or comes back unusable steps pageNo back
+ * to the page before it, so a later pull asks for the same page again.
  */
 package com.zenvivik.online;
 
@@ -59,6 +61,10 @@
      * one.
      */
     private int pageSize = 20;
+    /**
+     * The request whose reply may still change the screen; replies to any other call are dropped.
+     */
+    private Call<ShopPointsLogVo> pendingCall;
 
 
     @Override
@@ -83,7 +89,7 @@
         mypointAdapter = new MypointAdapter();
         // The call is only enqueued here, and its callback runs later, after the adapter has been
         // attached on the next line.
-        initMyPoint();
+        initMyPoint(pageNo);
         recyclerView.setAdapter(mypointAdapter);
 
     }
@@ -92,25 +98,38 @@
     /**
      * 我的积分
      */
-    private void initMyPoint() {
+    private void initMyPoint(final int page) {
         startAnim();
+        // A newer request supersedes any older one still in flight, so an old page can no longer
+        // land on top of a fresh refresh.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Both paging values travel as string entries of a query map.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         Call<ShopPointsLogVo> call = NetworkService.getInstance().getAPI().shopPointsLogList(map);
+        pendingCall = call;
         call.enqueue(new Callback<ShopPointsLogVo>() {
             @Override
             public void onResponse(Call<ShopPointsLogVo> call, Response<ShopPointsLogVo> response) {
+                if (call != pendingCall) {
+                    // Superseded by a later request; that request finishes the frame itself.
+                    return;
+                }
+                pendingCall = null;
                 hideAnim();
-                // The header or footer of the frame is dismissed on every response, whether or not
-                // the result is usable.
+                // The header or footer of the frame is dismissed on every response to the current
+                // request, whether or not the result is usable.
                 rvRefresh.refreshComplete();
                 ShopPointsLogVo vo = response.body();
 
                 // The total is shown before result is checked, so vo.data must be present even
-                // when result is not 1; a reply without a body is skipped.
+                // when result is not 1; a reply without a body steps a later page back and is
+                // otherwise skipped.
                 if (vo == null) {
+                    stepBackFrom(page);
                     return;
                 }
                 // The total is shown as the number followed by the character "分".
@@ -118,7 +137,7 @@
                 // When result is not 1, only the total above changes and the list is left as it
                 // was.
                 if (vo.result == 1) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         rvRefresh.refreshComplete();
                         mypointAdapter.setNewData(vo.data.shopPointsLogsList);
 
@@ -145,22 +164,39 @@
 
                     }
 
+                } else {
+                    // An unusable later page steps back like a failure, so the next pull asks
+                    // for it again instead of skipping past it.
+                    stepBackFrom(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopPointsLogVo> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A cancelled or superseded request; the newer one owns the frame and pageNo.
+                    return;
+                }
+                pendingCall = null;
                 hideAnim();
                 rvRefresh.refreshComplete();
                 // Undoes the increment made in onLoadMoreBegin; page 1 is left at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackFrom(page);
                 t.printStackTrace();
                 call.cancel();
 
             }
         });
+    }
+
+    /**
+     * Returns pageNo to the page before the given one after that page could not be shown, so the
+     * next load-more pull asks for it again. A first page leaves pageNo at 1.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) {
+            pageNo = page - 1;
+        }
     }
 
     @Override
@@ -185,7 +221,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         pageNo = 1;
-        initMyPoint();
+        initMyPoint(pageNo);
     }
 
     @Override
@@ -202,10 +238,16 @@
             @Override
             public void run() {
 
-                // Incremented before the request; a failed request steps it back, so the next pull
-                // asks for the same page again.
+                // A load-more pull while another request is still in flight only closes the
+                // footer, so pages are never requested out of turn or skipped.
+                if (pendingCall != null) {
+                    rvRefresh.refreshComplete();
+                    return;
+                }
+                // Incremented before the request; a failed or unusable reply steps it back, so the
+                // next pull asks for the same page again.
                 pageNo++;
-                initMyPoint();
+                initMyPoint(pageNo);
 
             }
         });
